The fake TYDJ platform in the data service test keeps only the last posted body, in a plain static field that is never reset. So no test can tell how many calls reached the platform, which HTTP method they used, or whether a request the service rejects was forwarded anyway. A body left over from an earlier test could also satisfy a later check. The tests should pin down exactly what reaches the platform on every call, including that rejected requests never reach it. They should also check the whole reply for answers that carry several fields besides the code.

The test starts a local HttpServer on the address that tydj.url names and uses it to play the platform. Its handler on /send reads the request body into the static field posted and answers whatever platformAnswer holds, always with status 200. The tests then call the sendMessage endpoint through TestRestTemplate. They check success, message and data, and in one place they parse posted and compare it with the request fields.

That record is thin. posted holds one string and keeps no count, so if the service retried, or sent the message twice, the last body would still equal param() and the check would pass. Nothing records the request method either. posted is also never cleared. The field-check test says nothing about the platform at all. A service that validated its input, forwarded the request anyway and then answered with the validation message would pass today. That last case matters most, because the point of checking fields locally is that bad requests never leave the service.

There is a smaller problem in the threading. The handler runs on the HttpServer's own thread and writes posted there, while the test thread reads it. platformAnswer goes the other way: the test writes it and the handler thread reads it. Neither field is volatile. In practice the HTTP round trip probably orders these accesses, but the test should not rely on that.

There is also a trap in the ordering. If sendMessageChecksItsFields runs first and a rejected request slipped through, platformAnswer would still be null. The handler would then throw on platformAnswer.getBytes, and the service would be left waiting on an exchange that never answers. The failure would be a hang or a timeout rather than a clear assertion.

I want the platform to record every request it receives, in arrival order, with its method and body, and to forget them before each test. A CopyOnWriteArrayList suits this: the handler thread appends and the test thread reads, and the list is tiny. Each entry is a small static nested class with a method and a body. I use a class rather than a record or an array pair, because I don't want to assume a language level and a class reads clearly in this file's style. The handler records before it writes the response. By the time the service has its answer and has replied to TestRestTemplate, the entry is therefore already in the list.

The other obvious route is to keep posted and add a counter beside it. That gives two fields that must stay in step and still loses the method. It also cannot show the order of several calls. A single list of requests covers all of this, so posted goes away. It is private, so nothing outside the class depends on it.

A @BeforeEach method clears the list and gives platformAnswer a default. The default is an answer with no code, "{\"error\":\"no answer set\"}", so a stray call always gets a reply and shows up as an assertion failure rather than a hang. Making platformAnswer volatile settles the hand-off to the handler thread. Every test that expects a platform call still sets its own answer first, so the default never decides a result that a test relies on.

To keep the assertions short, I add a helper that checks exactly one request arrived since the last reset, and that it was a POST. It then removes that request and returns its body. Removing it lets one test make several calls in a row and still check each one on its own. The first test used to call JSON.parseObject(posted) once. Now it checks, after each of its three answers, that the service posted param() unchanged exactly once.

The third answer in that test, "{\"error\":\"offline\"}", had only its message checked. The comment above it says an answer with no code fails, but success was never asserted. I assert false there, as the code-0 case already does. This sharpens the test and loosens nothing: the message check stays exactly as it is.

The existing answers each carry a single field besides the code, so "without its code" is only tested in its smallest form. A service that kept only the first extra field, or only a known key like terminal, would pass. I add a test with two extra fields in each answer. For "{\"code\":\"1\",\"terminal\":\"t1\",\"title\":\"hello\"}" the data must equal a map of terminal t1 and title hello. For "{\"code\":\"0\",\"reason\":\"busy\",\"terminal\":\"t1\"}" success must be false and the message must hold reason busy and terminal t1.

The message is a JSON string, and fastjson's JSONObject does not promise the order of its fields. So I compare it as parsed JSON against Map.of rather than as text. This works because Map.of's equals accepts any Map, as the existing comparison of data against Map.of already shows. I compare data directly, since TestRestTemplate already turns it into a map. Both calls must still reach the platform exactly once, so each one goes through the helper.

In sendMessageChecksItsFields, the removed-title case and the 29-character streamingNo case keep their exact message texts, "title 不能为空" and "streamingNo 长度不能小于30字节". Each now also asserts success false and that the request list is still empty afterwards. Take the title case as an example. Today the test passes whenever the reply's message is "title 不能为空", whatever else happened. From now on, a reply that carries that message but posted the request to the platform first fails on the empty-list check. For a 29-character streamingNo, the same holds with the streamingNo message. The reset before each test is what makes "empty" mean "nothing from this test".

The Kafka test is left alone. The service may well talk to the platform when device records arrive, and I would be guessing if I asserted anything about platform calls there. Its own checks on the log do not touch the platform fields, so the new reset changes nothing for it. The imports grow by List, CopyOnWriteArrayList and BeforeEach, and the field comments that described "keeps what was posted" are rewritten to match the new record.

One edge case remains: param() builds a fresh HashMap each time, so comparing it with each parsed body is still sound after removals in other tests. The helper reports a count mismatch with a message naming what it counted. A double post therefore reads as "requests that reached the platform" expected 1 but was 2, which is clearer than a mismatched body.

@@ -20,7 +20,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -28,6 +30,7 @@
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,11 +49,23 @@
 @EmbeddedKafka
 @ExtendWith(OutputCaptureExtension.class)
 class TydjDataApplicationTest {
-	/** The TYDJ platform: answers platformAnswer and keeps what was posted. */
+	/** The TYDJ platform: answers platformAnswer and records every request it receives. */
 	private static HttpServer platform;
-	// Each test sets this before calling the service.
-	private static String platformAnswer;
-	private static String posted;
+	// Each test sets this before calling the service; it is read on the platform's own thread.
+	private static volatile String platformAnswer;
+	// Every request the platform received since the last reset, in arrival order.
+	private static final List<Request> received = new CopyOnWriteArrayList<>();
+
+	/** One request as the platform saw it. */
+	private static final class Request {
+		final String method;
+		final String body;
+
+		Request(String method, String body) {
+			this.method = method;
+			this.body = body;
+		}
+	}
 
 	@Autowired
 	private EmbeddedKafkaBroker broker;
@@ -61,10 +76,12 @@
 	static void startPlatform() throws Exception {
 		// A backlog of 0 lets the JDK pick its default.
 		platform = HttpServer.create(new InetSocketAddress("127.0.0.1", 18082), 0);
-		// Keeps the posted body in posted and answers platformAnswer with status 200 whatever it
-		// holds, so the service sees a failure only in the body.
+		// Records the method and body of each request in received, before answering, and answers
+		// platformAnswer with status 200 whatever it holds, so the service sees a failure only in
+		// the body.
 		platform.createContext("/send", exchange -> {
-			posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			received.add(new Request(exchange.getRequestMethod(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			byte[] bytes = platformAnswer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -76,6 +93,25 @@
 	@AfterAll
 	static void stopPlatform() {
 		platform.stop(0);
+	}
+
+	@BeforeEach
+	void resetPlatform() {
+		// No test sees the requests of another. An answer without a code stands until a test sets
+		// its own, so a call that reaches the platform by mistake still gets a reply.
+		received.clear();
+		platformAnswer = "{\"error\":\"no answer set\"}";
+	}
+
+	/**
+	 * Asserts that exactly one request reached the platform since the last reset and that it was a
+	 * POST, then forgets it and returns its body.
+	 */
+	private static String takeOnlyPost() {
+		assertEquals(1, received.size(), "requests that reached the platform");
+		Request request = received.remove(0);
+		assertEquals("POST", request.method);
+		return request.body;
 	}
 
 	@Test
@@ -121,26 +157,54 @@
 		Map<String, Object> answer = sendMessage(param());
 		assertEquals(true, answer.get("success"));
 		assertEquals(Map.of("terminal", "t1"), answer.get("data"));
-		// The service posts the request fields unchanged.
-		assertEquals(param(), JSON.parseObject(posted));
+		// The service posts the request fields unchanged, once per call.
+		assertEquals(param(), JSON.parseObject(takeOnlyPost()));
 
 		platformAnswer = "{\"code\":\"0\",\"reason\":\"busy\"}";
 		answer = sendMessage(param());
 		assertEquals(false, answer.get("success"));
 		assertEquals("{\"reason\":\"busy\"}", answer.get("message"));
+		assertEquals(param(), JSON.parseObject(takeOnlyPost()));
 
 		platformAnswer = "{\"error\":\"offline\"}";
-		assertEquals("{\"error\":\"offline\"}", sendMessage(param()).get("message"));
+		answer = sendMessage(param());
+		assertEquals(false, answer.get("success"));
+		assertEquals("{\"error\":\"offline\"}", answer.get("message"));
+		assertEquals(param(), JSON.parseObject(takeOnlyPost()));
+	}
+
+	@Test
+	void sendMessageAnswersEveryFieldButTheCode() {
+		// With more than one field besides the code, data and message keep all of them. The
+		// message is compared as parsed JSON, since the order of its fields is not fixed.
+		platformAnswer = "{\"code\":\"1\",\"terminal\":\"t1\",\"title\":\"hello\"}";
+		Map<String, Object> answer = sendMessage(param());
+		assertEquals(true, answer.get("success"));
+		assertEquals(Map.of("terminal", "t1", "title", "hello"), answer.get("data"));
+		takeOnlyPost();
+
+		platformAnswer = "{\"code\":\"0\",\"reason\":\"busy\",\"terminal\":\"t1\"}";
+		answer = sendMessage(param());
+		assertEquals(false, answer.get("success"));
+		assertEquals(Map.of("reason", "busy", "terminal", "t1"), JSON.parseObject((String) answer.get("message")));
+		takeOnlyPost();
 	}
 
 	@Test
 	void sendMessageChecksItsFields() {
 		Map<String, Object> param = param();
 		param.remove("title");
-		// The message follows the CheckMapUtils pattern, naming the missing key.
-		assertEquals("title 不能为空", sendMessage(param).get("message"));
+		// The message follows the CheckMapUtils pattern, naming the missing key. A rejected request
+		// is a failure and never reaches the platform.
+		Map<String, Object> answer = sendMessage(param);
+		assertEquals(false, answer.get("success"));
+		assertEquals("title 不能为空", answer.get("message"));
+		assertTrue(received.isEmpty(), "a request without title reached the platform");
 		param = param();
 		param.put("streamingNo", "12345678901234567890123456789");
-		assertEquals("streamingNo 长度不能小于30字节", sendMessage(param).get("message"));
+		answer = sendMessage(param);
+		assertEquals(false, answer.get("success"));
+		assertEquals("streamingNo 长度不能小于30字节", answer.get("message"));
+		assertTrue(received.isEmpty(), "a 29-character streamingNo reached the platform");
 	}
 }
